The subwoofer level dialog states its simple value rules with long, repetitive ladders. Each setup capability field has its own five-line null check that either parses the text or stores -1. Every number in the setup text repeats the same "-1 prints as empty" ternary. The adjust state goes through if/else branches whose arms differ only in a literal, or not at all. This is hard to read, and a new field can easily break the pattern. The rules should each be written once and read plainly, with the displayed text, parse errors and toggle behaviour unchanged.

The dialog reads the renderer's subwoofer setup capability into members in setSetupData. For each of the subwoofer count, max, min, step and default value it runs the same shape: if the getter returns non-null, parse it with Integer.valueOf or Float.valueOf, otherwise store -1. The swf list, display name and function name get the same five-line treatment. That is close to fifty lines for eight assignments that each follow one rule. Two of them do nothing at all: `if (getDispName() != null) mDispName = getDispName(); else mDispName = null;` is just `mDispName = getDispName()` with an extra call.

The printing side repeats the pattern. Every numeric line in the setup text is written as `sb.append(x == -1 ? "" : x)`. That ternary mixes a String with an int or a float, so it boxes the number and relies on append(Object). It works, but it does not say what it means, which is "print this setup number, or nothing if it holds the absent marker". The comment above the first of them states the rule once, and then the code spells it out eight more times.

The boolean handling is worse in one spot. The toggle's checked-change listener has an if/else on isChecked where both arms are `mAdjust = isChecked;`, with even the comment saying "Either way". In setGetData and updateDisp the adjust state is copied into the toggle with an if/else that calls setChecked(true) in one arm and setChecked(false) in the other. That is the comparison result passed by hand through a branch.

I want each rule expressed once. For parsing I add two small static helpers, parseSetupInt and parseSetupFloat. Each takes the field text and returns -1 when it is null, otherwise the result of Integer.valueOf or Float.valueOf. I keep valueOf rather than switching to parseInt so the javadoc on setSetupData, which says numbers are parsed with valueOf and that non-numeric text throws NumberFormatException, stays literally true. The exception behaviour does not change. The field getters are passed as strings, which is what that javadoc describes and what the null comparisons and valueOf calls already imply, so the helpers take String.

The assignments in setSetupData then become one line per field, in the same order as today: subwoofer count, max, min, step, default, list, display name, function name. Order matters because a malformed max throws before min is assigned. With the order kept, a bad field leaves the same members written or unwritten as before. One small difference is that each getter is now called once instead of twice. These are plain accessors on the capability object, so the second call only repeated the read.

The list keeps its fallback to an empty ArrayList. I write it as a local read followed by a conditional, because the empty list is a real substitute and not the same as passing the value through. The loop that prints each list name depends on never seeing null, and that still holds. The two names become direct assignments, with a short comment noting that they stay null when the capability leaves them out, so nobody wonders where the null branch went.

For printing I add absentAsEmpty in an int and a float overload, each returning "" for -1 and String.valueOf otherwise. The overloads are needed because mStep is a float while the rest are ints. Java picks the int version for the int members and the float version for mStep, so nothing is widened by accident. The text must come out character for character the same, since someone reading the dialog compares it with the device. append(Object) on a boxed Integer calls Integer.toString, which gives the same digits as String.valueOf(int). A boxed Float prints through Float.toString, the same as String.valueOf(float). So a min of -12 still prints "MinRange : -12". A step of 0.5 still prints "Step : 0.5". A missing step, stored as -1.0f, still compares equal to -1 and prints "Step : " with nothing after it. The DispName and FuncName lines already compare against null rather than -1, and they keep their own ternaries. Only the -1 ones go through the helper.

I considered folding the "-1 or empty" logic into the parse step, for example by keeping the raw strings for display. That would change what is shown when a field holds the literal text "-1", or text like "+5" that valueOf accepts but prints differently. It would also give the members two meanings. Keeping the members as they are and only naming the display rule changes nothing observable.

For the booleans, the listener becomes `mAdjust = isChecked;`, and I rewrite the comment so it no longer speaks of "either way". It then calls setListeners and setSubwooferLevel exactly as now. In updateDisp the branch collapses to `mToggle.setChecked(swfLv.getAdjust() == SubwooferLevel.ADJUST_ON)`. In setGetData I compute the comparison once into a local. I call setChecked with it first and then assign mAdjust from it, in the same order as the current arms. This order matters. Once the toggle listener is attached, setChecked can fire it synchronously, which sets mAdjust, rebinds the buttons and sends the levels. The explicit assignment after it then leaves mAdjust equal to the device's state. On the first show the listener is not attached yet, so only the explicit assignment sets mAdjust. Both paths behave as today. The existing comment about the listener sending values back stays right above the setChecked call it describes.

Here is a worked example. The capability reports count "2", max "12", min "-12", step "0.5", default "0", and gives no display name. Today the ladders store 2, 12, -12, 0.5f and 0, leave mDispName null, and print "SubwooferNum : 2" and "Step : 0.5". With the helpers the same values are stored and the same lines printed. Take a second capability where the step is null and the max is "abc". Today mSubwooferNum and the earlier fields are set, then Integer.valueOf("abc") throws NumberFormatException before min is touched. With the helpers, parseSetupInt("abc") reaches the same Integer.valueOf and throws at the same point.

For the toggle, take a level whose adjust equals ADJUST_ON, received in updateDisp while the toggle is unchecked and its listener attached. Today the if arm calls setChecked(true). The listener sets mAdjust to true, rebinds the buttons and sends. Then setGetData sees ADJUST_ON and calls setChecked(true) again, which does nothing because the state is unchanged, and sets mAdjust to true. With the new lines, setChecked receives true from the comparison in both places and the sequence is identical.

Nothing outside the dialog's private members changes. The screen that builds the dialog calls refresh, show and dismiss, and none of those signatures or their behaviour move. The new helpers are private static and have no state, and no resource ids or strings sent to the renderer are affected.

A test should pin down the setup text for a full capability, one with every field null, and one with a float step. The strings should match today's output exactly, including the empty fields after "Step : " and "SubwooferNum : ", which get no text when absent. It should check that a non-numeric max still raises NumberFormatException and that the count is already set when it does. For the toggle, it should drive updateDisp with ADJUST_ON and with any other adjust value and assert both the checked state and mAdjust.

@@ -197,13 +197,9 @@
 				SoundEffect.start(SoundEffect.CLICK);
 				LogUtil.d("On/Off CheckedChange");
 				
-				// Either way mAdjust takes the new state; the buttons are then rebound and the
-				// current values are sent with the new flag.
-				if(isChecked) {
-                    mAdjust = isChecked;
-				}else {
-                    mAdjust = isChecked;
-				}
+				// mAdjust takes the new state; the buttons are then rebound and the current
+				// values are sent with the new flag.
+				mAdjust = isChecked;
 
 				setListeners();
 				setSubwooferLevel();
@@ -225,53 +221,18 @@
 		
 		if(null != mSetupSubwooferLv) {
 			
-			if(mSetupSubwooferLv.getSubwooferNum() != null) {
-				mSubwooferNum = Integer.valueOf(mSetupSubwooferLv.getSubwooferNum());
-			}else{
-				mSubwooferNum = -1;
-			}
-			
-			if(mSetupSubwooferLv.getMax() != null) {
-				mMax = Integer.valueOf(mSetupSubwooferLv.getMax());
-			}else{
-				mMax = -1;
-			}
-			
-			if(mSetupSubwooferLv.getMin() != null) {
-				mMin = Integer.valueOf(mSetupSubwooferLv.getMin());
-			}else{
-				mMin = -1;
-			}
-			
-			if(mSetupSubwooferLv.getStep() != null) {
-				mStep = Float.valueOf(mSetupSubwooferLv.getStep());
-			}else{
-				mStep = -1;
-			}
-			
-			if(mSetupSubwooferLv.getDefaultValue() != null) {
-				mDefault = Integer.valueOf(mSetupSubwooferLv.getDefaultValue());
-			}else{
-				mDefault = -1;
-			}
-			
-			if(mSetupSubwooferLv.getSwfList() != null) {
-				mDispNameList = mSetupSubwooferLv.getSwfList();
-			}else{
-				mDispNameList = new ArrayList<String>();
-			}
-			
-			if(mSetupSubwooferLv.getDispName() != null) {
-				mDispName = mSetupSubwooferLv.getDispName();
-			}else{
-				mDispName = null;
-			}
-			
-			if(mSetupSubwooferLv.getFuncName() != null) {
-				mFuncName = mSetupSubwooferLv.getFuncName();
-			}else{
-				mFuncName = null;
-			}
+			mSubwooferNum = parseSetupInt(mSetupSubwooferLv.getSubwooferNum());
+			mMax = parseSetupInt(mSetupSubwooferLv.getMax());
+			mMin = parseSetupInt(mSetupSubwooferLv.getMin());
+			mStep = parseSetupFloat(mSetupSubwooferLv.getStep());
+			mDefault = parseSetupInt(mSetupSubwooferLv.getDefaultValue());
+			
+			List<String> swfList = mSetupSubwooferLv.getSwfList();
+			mDispNameList = swfList != null ? swfList : new ArrayList<String>();
+			
+			// Both names stay null when the capability leaves them out.
+			mDispName = mSetupSubwooferLv.getDispName();
+			mFuncName = mSetupSubwooferLv.getFuncName();
 			
 			// Booleans are stored as 1 or 0 so they share the -1 absent marker of the else branch.
 			mControl = mSetupSubwooferLv.isControl() ? 1 : 0;
@@ -293,13 +254,13 @@
 		
 		sb.append("Control : ");
 		// A value of -1 is treated as absent and prints as an empty field.
-		sb.append(mControl == -1 ? "" : mControl).append("\n");
+		sb.append(absentAsEmpty(mControl)).append("\n");
 		sb.append("DispName : ");
 		sb.append(mDispName == null ? "" : mDispName).append("\n");
 		sb.append("FuncName : ");
 		sb.append(mFuncName == null ? "" : mFuncName).append("\n");
 		sb.append("SubwooferNum : ");
-		sb.append(mSubwooferNum == -1 ? "" : mSubwooferNum);
+		sb.append(absentAsEmpty(mSubwooferNum));
 		// Each list name gets its own line; an empty list adds none.
 		for(String name : mDispNameList) {
 			sb.append("\n");
@@ -307,17 +268,17 @@
 		}
 		sb.append("\n");
 		sb.append("MinRange : ");
-		sb.append(mMin == -1 ? "" : mMin).append("\n");
+		sb.append(absentAsEmpty(mMin)).append("\n");
 		sb.append("DefaultValue : ");
-		sb.append(mDefault == -1 ? "" : mDefault).append("\n");
+		sb.append(absentAsEmpty(mDefault)).append("\n");
 		sb.append("MaxRange : ");
-		sb.append(mMax == -1 ? "" : mMax).append("\n");
+		sb.append(absentAsEmpty(mMax)).append("\n");
 		sb.append("Step : ");
-		sb.append(mStep == -1 ? "" : mStep).append("\n");
+		sb.append(absentAsEmpty(mStep)).append("\n");
 		sb.append("GetSwflv : ");
-		sb.append(mGetSwfLv == -1 ? "" : mGetSwfLv).append("\n");
+		sb.append(absentAsEmpty(mGetSwfLv)).append("\n");
 		sb.append("SetSwflv : ");
-		sb.append(mSetSwfLv == -1 ? "" : mSetSwfLv);
+		sb.append(absentAsEmpty(mSetSwfLv));
 		
 		mSetupData.setText(sb);
 
@@ -352,15 +313,11 @@
 			mSub1Valus = mSubwooferLevel.getSwf1Value();
 			mSub2Valus = mSubwooferLevel.getSwf2Value();
 			
-			if(mSubwooferLevel.getAdjust() == SubwooferLevel.ADJUST_ON) {
-				// If the toggle's listener is attached and this changes its state, that listener
-				// also sends the values back.
-				mToggle.setChecked(true);
-                mAdjust = true;
-			}else {
-				mToggle.setChecked(false);
-                mAdjust = false;
-			}
+			boolean adjustOn = mSubwooferLevel.getAdjust() == SubwooferLevel.ADJUST_ON;
+			// If the toggle's listener is attached and this changes its state, that listener
+			// also sends the values back.
+			mToggle.setChecked(adjustOn);
+			mAdjust = adjustOn;
 		}
 		setListeners();
 	}
@@ -396,11 +353,7 @@
 			mSub1Valus = swfLv.getSwf1Value();
 			mSub2Valus = swfLv.getSwf2Value();
 			
-			if(swfLv.getAdjust() == SubwooferLevel.ADJUST_ON) {
-				mToggle.setChecked(true);
-			}else {
-				mToggle.setChecked(false);
-			}
+			mToggle.setChecked(swfLv.getAdjust() == SubwooferLevel.ADJUST_ON);
 			// The new level becomes the cached one, and setGetData redraws the text and rebinds
 			// the buttons from it.
 			mSubwooferLevel = swfLv;
@@ -513,6 +466,38 @@
 		}
 	};
 	
+	/**
+	 * Parses a capability number with valueOf, so non-numeric text still throws
+	 * NumberFormatException; an absent field gives the -1 marker.
+	 */
+	private static int parseSetupInt(String value) {
+		if(value == null) {
+			return -1;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Float counterpart of parseSetupInt, used for the step.
+	 */
+	private static float parseSetupFloat(String value) {
+		if(value == null) {
+			return -1;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Prints a setup number, or nothing when it holds the -1 absent marker.
+	 */
+	private static String absentAsEmpty(int value) {
+		return value == -1 ? "" : String.valueOf(value);
+	}
+
+	private static String absentAsEmpty(float value) {
+		return value == -1 ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public void refresh(DlnaManagerCommon common) {
 		mDlnaManagerCommon = common;
